The shift widget behaves as if a time card can only ever hold one break. When today's card has several breaks, the break total shows only the first one. If the first break is finished and a later one is still open, the widget offers clock-out instead of ending the break. Ending a break stamps the first break instead of the open one. A fixed-length break overwrites the earlier break in the local card.

The widget should handle time cards with several breaks: the total should cover all of them, and the buttons should follow the most recent break.

Every break-related path here except break_out reads or writes slot 0 of the time card's break list. displayBreakTotalHours takes get(0) and measures only that break. getShifts picks the punch control from get(0). The break_in success branch in punchTime fetches get(0), gives it the new break-in and puts it back with set(0). initFixBreakPunchTime appends the new break but then also writes it into slot 0. The break_out branch does the opposite: it appends a new break with only a start. So the list can clearly grow past one entry, but everything that reads it looks at the front.

This matters as soon as a card has more than one break. Cards loaded from the server can carry any number of breaks, and the local list grows through add as well. Take a card with break A from 12:00 to 12:15 and an open break B that started at 15:00, with the time now 15:10. Today getShifts sees A with both ends and publishes CLOCK_OUT, so the user who is on break B cannot end it. The total shows "00:15", assuming BasicUtils.formatTime keeps minute-level values, which it probably does. If break_in is punched at 15:20, the callback stamps A with the 15:20 break-in. The local A then runs from 12:00 to 15:20 and the total reads "03:20".

The fixed-break path has its own defect. With a list holding only A, add gives [A, N] and set(0, N) gives [N, N]. The earlier break disappears from the local card and the new one is there twice. Today that does no visible harm only because the total reads slot 0 alone. As soon as the total covers every break, the duplicate would be counted twice, so the set(0) has to go.

The thing the code is missing is a notion of "the current break". The list is built by appending, both here and, probably, in chronological order by the server. So the last element is the most recent break. I will add a small private helper that returns the last break in the list, or null when the list is empty. getShifts and the break_in branch will both use it. A helper is better than repeating size() - 1 in two places, because both spots must agree on which break is current.

An alternative would be to scan for the first break that has a start and no end. I prefer the last element for two reasons. It matches how break_out and the fixed-break path append entries. And it keeps getShifts' existing three-way decision unchanged: the same conditions are simply applied to a different element. With a single break, "latest" and "first" are the same element, so single-break cards behave exactly as they do now.

For the total, displayBreakTotalHours becomes a sum. The per-break measurement moves into a second helper that returns milliseconds. That measurement stays the same: both ends go through BasicUtils.formatTime, an open break runs to now, and a negative difference gets a day added through add1DayToDate. The hours-and-minutes split and the "%02d:%02d" formatting then run once on the summed value. Breaks without a start add nothing. If no break has a start, nothing is published, which generalises today's rule that nothing is shown when the first break lacks a start. An empty list now simply publishes nothing instead of throwing. getShifts already guards that call with isEmpty, so that case is unreachable there anyway.

In the break_in branch, the redundant setBreakOut(getBreakOut()) and the set(0, ...) disappear. The latest break is modified in place, since it is the same object the list holds. The comment still says the list must hold at least one break. On an empty list the failure moves from an index exception to a null dereference, but this branch only runs after a break_out, so the list is never empty there in practice.

The break_in branch calls displayTotalHours before it stamps the break. I leave that order alone because it is not part of this task. The fixed-break callback keeps its END_BREAK-then-CLOCK_OUT sequence as well. After a finished latest break, getShifts still publishes CLOCK_OUT, as today. Whether a second break may be started from the widget is a separate UI decision, and I am not changing it.

With these changes, the first example gives different results. getShifts reads B, finds a start and no end, and publishes END_BREAK. The total is 15 plus 10 minutes, "00:25". A break_in at 15:20 stamps B, and the total becomes "00:35" while A stays 12:00 to 12:15. In the fixed-break example, a 30-minute break taken at 15:00 leaves the list as [A, N], and the total reads "00:45" instead of "00:30".

Several comments describe slot 0 and must be rewritten so they stay true. These are the note in the fixed-break callback, the break_in note, the javadoc of displayBreakTotalHours, and the remark in getShifts about a first break with an end but no start. The break_out comment, which says getShifts reads a break with a start and no end as END_BREAK, is now accurate for the latest break and can stay. No public method, LiveData or enum changes. The widget view keeps observing the same fields, and the total keeps its "HH:MM" shape.

A test should use a time card with a finished first break and an open second one. getShifts should then publish END_BREAK and a total covering both breaks. A successful break_in should stamp the second break and leave the first untouched. A fixed-length break should append without replacing or duplicating, and the total should grow by exactly the chosen length. A single-break card should produce the same status and total as before. A card whose only break lacks a start should publish no break total.

@@ -228,17 +228,17 @@
                 breakInObj.setTime(breakInMillis);
                 newBreak.setBreakIn(breakInObj);
 
-                // The new break is appended and is also written into slot 0, which is the only
-                // slot displayBreakTotalHours and the break_in path read.
+                // The new break is appended after any earlier breaks, which are kept, so it becomes
+                // the latest break that getShifts and the break_in path read.
                 shift.getTodayTimeCard().getBreaks().add(newBreak);
 
                 // configuring display for shift status
                 shiftStatusDisplayLiveData.setValue(ShiftStatus.END_BREAK);
 
                 /** Displaying Break Total Hours Section **/
-                shift.getTodayTimeCard().getBreaks().set(0, newBreak);
-                // Refreshes work hours first and then break hours, which reads the break-in just
-                // stored, so the total equals breakLength, e.g. "00:30".
+                // Refreshes work hours first and then break hours, which adds up every break
+                // including the one just stored, so the total grows by breakLength, e.g. from
+                // "00:15" to "00:45" for a 30-minute break.
                 displayTotalHours(shift.getTodayTimeCard());
                 displayBreakTotalHours(shift.getTodayTimeCard());
                 shiftStatusDisplayLiveData.setValue(ShiftStatus.CLOCK_OUT);
@@ -513,14 +513,12 @@
                     case break_in:
                         /** Displaying Break Total Hours Section **/
                         displayTotalHours(shift.getTodayTimeCard());
-                        // Closes the first break in the list, the one displayBreakTotalHours
-                        // reads; the list must hold at least one break.
-                        Break breakItem2 = shift.getTodayTimeCard().getBreaks().get(0);
-                        breakItem2.setBreakOut(breakItem2.getBreakOut());
+                        // Closes the latest break in the list, the one the last break_out
+                        // appended; the list must hold at least one break.
+                        Break breakItem2 = getLatestBreak(shift.getTodayTimeCard());
                         BreakIn newBreakIn = new BreakIn();
                         newBreakIn.setTime(timestamp);
                         breakItem2.setBreakIn(newBreakIn);
-                        shift.getTodayTimeCard().getBreaks().set(0, breakItem2);
 
                         displayBreakTotalHours(shift.getTodayTimeCard());
                         // configuring display for shift status
@@ -545,49 +543,67 @@
     }
 
     /**
-     * Shows only the first break's length as "HH:MM", and shows nothing when that break has no
-     * start. An open break is measured up to now. Both ends pass through BasicUtils.formatTime
-     * before they are subtracted.
+     * Shows the combined length of every break on the time card as "HH:MM", and shows nothing
+     * when no break has a start. Breaks without a start add nothing, and an open break is measured
+     * up to now.
      */
     private void displayBreakTotalHours(TimeCard timeCard) {
-        Break breakItem = timeCard.getBreaks().get(0);
-
-        if (breakItem.getBreakOut() != null) {
-            Long breakOutTimeMillis = BasicUtils.formatTime(breakItem.getBreakOut().getTime());
-            long breakInTimeMillis = System.currentTimeMillis();
-            if (breakItem.getBreakIn() != null) {
-                breakInTimeMillis = breakItem.getBreakIn().getTime();
-            }
-
-            breakInTimeMillis = BasicUtils.formatTime(breakInTimeMillis);
-
+        long diff = 0;
+        boolean hasStartedBreak = false;
+
+        for (Break breakItem : timeCard.getBreaks()) {
+            if (breakItem.getBreakOut() != null) {
+                hasStartedBreak = true;
+                diff += getBreakDurationMillis(breakItem);
+            }
+        }
+
+        if (!hasStartedBreak) {
+            return;
+        }
+
+        // Splits the summed difference into whole hours and the minutes left over: 5,400,000 ms
+        // is 1 hour and 90 - 60 = 30 minutes, shown as "01:30". Seconds are dropped.
+        long breakTotalHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(breakTotalHours);
+        Log.d(TAG, "Break Total Hours: " + breakTotalHours + " // Total Minutes: " + remainingMinutes);
+
+        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", breakTotalHours, remainingMinutes);
+        totalBreakHoursLiveData.setValue(formattedTime);
+    }
+
+    /**
+     * Returns the length of one break that has a start, in milliseconds. Both ends pass through
+     * BasicUtils.formatTime before they are subtracted, and a break without an end runs up to now.
+     */
+    private long getBreakDurationMillis(Break breakItem) {
+        Long breakOutTimeMillis = BasicUtils.formatTime(breakItem.getBreakOut().getTime());
+        long breakInTimeMillis = System.currentTimeMillis();
+        if (breakItem.getBreakIn() != null) {
+            breakInTimeMillis = breakItem.getBreakIn().getTime();
+        }
+
+        breakInTimeMillis = BasicUtils.formatTime(breakInTimeMillis);
+
+        Log.d(TAG, "BREAK START: " + Commons.millisToFullDateTimeWithSec(breakOutTimeMillis));
+        Log.d(TAG, "BREAK END: " + Commons.millisToFullDateTimeWithSec(breakInTimeMillis));
+
+        long diff = breakInTimeMillis - breakOutTimeMillis;
+
+        // When the end reads earlier than the start, the break is taken to cross midnight and
+        // the end moves forward one day. Example: start 23:50 and end 00:20 give a negative
+        // difference, and the extra day makes it 30 minutes.
+        if (diff < 0) {
+            // adding 1 day to break end
+            Long newBreakInTimeMillis = add1DayToDate(breakInTimeMillis);
+            diff = newBreakInTimeMillis - breakOutTimeMillis;
+
+            Log.d(TAG, "Adding 1 day to break end");
             Log.d(TAG, "BREAK START: " + Commons.millisToFullDateTimeWithSec(breakOutTimeMillis));
-            Log.d(TAG, "BREAK END: " + Commons.millisToFullDateTimeWithSec(breakInTimeMillis));
-
-            long diff = breakInTimeMillis - breakOutTimeMillis;
-
-            // When the end reads earlier than the start, the break is taken to cross midnight and
-            // the end moves forward one day. Example: start 23:50 and end 00:20 give a negative
-            // difference, and the extra day makes it 30 minutes.
-            if (diff < 0) {
-                // adding 1 day to break end
-                Long newBreakInTimeMillis = add1DayToDate(breakInTimeMillis);
-                diff = newBreakInTimeMillis - breakOutTimeMillis;
-
-                Log.d(TAG, "Adding 1 day to break end");
-                Log.d(TAG, "BREAK START: " + Commons.millisToFullDateTimeWithSec(breakOutTimeMillis));
-                Log.d(TAG, "BREAK END: " + Commons.millisToFullDateTimeWithSec(newBreakInTimeMillis));
-            }
-
-            // Splits the difference into whole hours and the minutes left over: 5,400,000 ms is 1
-            // hour and 90 - 60 = 30 minutes, shown as "01:30". Seconds are dropped.
-            long breakTotalHours = TimeUnit.MILLISECONDS.toHours(diff);
-            long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(breakTotalHours);
-            Log.d(TAG, "Break Total Hours: " + breakTotalHours + " // Total Minutes: " + remainingMinutes);
-
-            String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", breakTotalHours, remainingMinutes);
-            totalBreakHoursLiveData.setValue(formattedTime);
-        }
+            Log.d(TAG, "BREAK END: " + Commons.millisToFullDateTimeWithSec(newBreakInTimeMillis));
+        }
+
+        return diff;
     }
 
     /**
@@ -655,9 +671,11 @@
         }
         else {
             if (!todayTimeCard.getBreaks().isEmpty()) {
-                Break breakItem = todayTimeCard.getBreaks().get(0);
-
-                // A first break with an end but no start falls into the START_BREAK_OR_CLOCK_OUT
+                // The latest break decides the status, so an open break that follows a finished
+                // one still shows END_BREAK.
+                Break breakItem = getLatestBreak(todayTimeCard);
+
+                // A latest break with an end but no start falls into the START_BREAK_OR_CLOCK_OUT
                 // branch below.
                 if (breakItem.getBreakOut() == null || breakItem.getBreakIn() == null) {
                     if (breakItem.getBreakOut() != null) {
@@ -687,6 +705,17 @@
         // Display Break Total Hours Section
         if (!todayTimeCard.getBreaks().isEmpty())
             displayBreakTotalHours(todayTimeCard);
+    }
+
+    /**
+     * Returns the last break in the time card's list, taken as the most recent one, or null when
+     * the card has no breaks.
+     */
+    private Break getLatestBreak(TimeCard timeCard) {
+        if (timeCard.getBreaks().isEmpty()) {
+            return null;
+        }
+        return timeCard.getBreaks().get(timeCard.getBreaks().size() - 1);
     }
 
     /**
